Changing the photo list in the adapter redraws every row. Each refresh rebinds all thumbnails and Glide loads every one again, even when only one photo was added or removed, so the grid flickers. Refresh should update only the rows that really changed. This must also work when the caller changes its own list in place and passes that same list back. A tap must always report the position the thumbnail has now, not the one it had when it was last drawn. A tap that lands while a removed row is still animating out should be ignored rather than reported with a wrong position.

Today `refresh` stores the new reference in `mData` and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds each one. `onBindViewHolder` starts a fresh Glide request each time. For a strip of order photos where the usual edit is one photo more or one photo fewer, every thumbnail briefly falls back to the `erro_image` placeholder and is fetched again. The class header comment states this behaviour openly ("redraws every row"), so it is a known shortcut and not an oversight elsewhere.

The natural replacement is to compare the rows on screen with the incoming list and send only inserts, removes and moves. `DiffUtil` from the recyclerview library the file already imports does exactly that. Its result can be dispatched straight to the adapter. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` methods. Those would push the bookkeeping onto both activities that use this adapter, and they would change how callers talk to the adapter. With `DiffUtil`, `refresh(ArrayList<String>)` keeps its signature and its callers stay as they are.

The diff needs something to compare against. The obvious choice, the current `mData`, breaks in a common pattern: the caller adds a URL to the list it passed in and calls `refresh` with that same list. Old and new would then be one object, the diff would find nothing, and the RecyclerView would never hear about the new row. So the adapter keeps its own copy of the URLs the rows currently reflect, and `refresh` copies the incoming list before diffing. `mData` itself still holds the caller's reference, so `getImages` returns what it returns today, and the constructor comment about later changes needing a notify call stays true.

That copy has to stay in step with what is on screen. The adapter's notify methods are public, and a caller may still mutate its list and call `notifyDataSetChanged` directly. If the copy were updated only inside `refresh`, it would go stale after such a call. The next diff would then be computed from a state the RecyclerView no longer shows, and the counts it reports would not add up. RecyclerView answers that with an inconsistency exception.

To avoid this, the adapter registers an `AdapterDataObserver` on itself in the constructor. On every change callback it takes the copy again from `mData`. The observer fires for the adapter's own dispatched updates as well as for outside notify calls. That is harmless as long as `refresh` assigns `mData = datas` before dispatching, because then every resync copies the new list. If the diff finds no change, nothing is dispatched and the old copy already equals the new one.

Partial updates expose a second problem. The click lambda captures the `position` argument of `onBindViewHolder`. Under `notifyDataSetChanged` every row is rebound, so the captured value happens to stay right. Under a diff, a row whose item only shifts is moved or offset but never rebound, so its captured value goes stale. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap is dropped instead of being passed to a listener that would index a list where that item no longer exists. The bind-time `position` is still what the Glide call uses to pick the URL. The comment there saying the position is captured at bind time becomes false and has to say the opposite.

Take a shown list `[a, b, c]` and a call `refresh([a, c, d])`. With the present lines, all three rows are rebound and Glide reloads `a`, `c` and `d`. With the diff, `b` is removed at index 1 and `d` is inserted at index 2. The row showing `a` is left alone, the row showing `c` slides up without being rebound, and only `d` is bound. Its click handler, if it still captured the bind value, would report 2, which now points at `d`. Read at tap time, it reports 1, the correct index of `c` in `mData`.

The second example is the in-place edit. The caller holds `photoUrls = [a, b]`, appends `c`, and calls `refresh(photoUrls)`. The copy held by the adapter is still `[a, b]` and the incoming copy is `[a, b, c]`. The diff reports one insertion at index 2, only the new thumbnail loads, and the observer then refreshes the copy to `[a, b, c]`.

Item identity is the URL string, compared with `Objects.equals` so that a null entry does not throw during the diff. Two rows with the same URL are equal items with equal content, so `areContentsTheSame` can simply return true. `DiffUtil` copes with duplicates. It may pair them differently than the caller expects, but the rows show the same image either way.

For `refresh(null)`, the diff runs against an empty copy and the dispatch then reaches `getItemCount`, which calls `size()` on null. That is where the present code fails too, so nothing gets worse. The constructor takes its first copy through a small helper that treats null as empty. This keeps construction with a null list from failing any earlier than it does now. The diff runs on the main thread, which is fine for photo lists of a few items.

A test should pin down several things. It should check the notify calls for `[a, b, c]` becoming `[a, c, d]`, and that an in-place append followed by `refresh` on the same list inserts exactly one row. It should check that a direct `notifyDataSetChanged` after a mutation leaves the next `refresh` consistent. Finally, after a removal above a row, a tap on that row should report the row's new index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as fixed-size rounded thumbnails and reports taps through a listener
- * the caller sets. The caller owns the list: refresh swaps in a new list and redraws every row,
- * and getImages returns the list currently held.
+ * the caller sets. The caller owns the list: refresh swaps in a new list and updates only the rows
+ * whose URL was inserted, removed or moved, and getImages returns the list currently held.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +26,15 @@
 import com.zenvano.sfdriver.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> mData;
+    // Copy of the URLs the rows currently reflect; refresh compares the new list against it.
+    private ArrayList<String> mShown;
 
     /**
      * Holds the single ImageView from the rv_image layout so binding does not repeat findViewById.
@@ -55,6 +59,39 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mData = mDatas;
+        mShown = snapshot(mDatas);
+        // Every announced change, from refresh or from a notify call made by the caller, means
+        // the rows now reflect mData, so the copy is taken again from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mData);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShown = snapshot(mData);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = snapshot(mData);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShown = snapshot(mData);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShown = snapshot(mData);
+            }
+        });
+    }
+
+    private static ArrayList<String> snapshot(ArrayList<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public ArrayList<String> getImages() {
@@ -68,11 +105,49 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row instead of computing item changes.
+     * Replaces the list reference and updates only the rows whose URL was inserted, removed or
+     * moved compared with the rows shown now, so unchanged thumbnails keep their loaded images.
+     * The new list is copied for the comparison, so passing the same list after changing it in
+     * place also works.
      */
     public void refresh(ArrayList<String> datas) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UrlDiffCallback(mShown, snapshot(datas)));
         mData = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same item when their URLs are equal; an equal URL shows the same image.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> mOld;
+        private final ArrayList<String> mNew;
+
+        UrlDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -103,8 +178,15 @@
                 .placeholder(R.drawable.erro_image)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.ivImage);
-        // A listener must be set before the first tap. The position is captured at bind time.
-        holder.ivImage.setOnClickListener(v -> mOnItemClickListener.onItemShowImg(v, position));
+        // A listener must be set before the first tap. The position is read when the tap happens,
+        // because a row that only moves during refresh is not bound again. Taps on a row that is
+        // being removed are ignored.
+        holder.ivImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemShowImg(v, current);
+            }
+        });
     }
 
     @NonNull
